An asset alert leaves no trace of its own in the device log. When a notification opens the wrong asset, or tapping an alert does nothing useful, the log does not say which alert was built, which asset its notification points to, or which asset the app tried to open. A failure on the way does not name the asset either.

Make these steps traceable by alert id and asset id. Routine detail should be silent unless someone asks for it, failures should always be recorded and still reach the caller unchanged, and the alert's title and text must stay out of the log.

An asset alert passes through a few distinct moments here: it is built with an alert id and an asset id, it becomes a PendingIntent for a notification, and it is opened in the app through ShowAssetDetailsAction, which may have been rebuilt from a parcel first. None of these moments writes anything to the log. If the wrong asset opens, I have no way to tell from the device whether the id was already wrong when the alert was built, or whether it went astray later.

The ids are the useful facts, and each of these places already holds the asset id. The constructor has alertId, reason and assetId together, which makes it the one spot where an alert can be tied to its asset. The notification method has the asset id and the data URI built from it. The action has only _assetId. If each step writes a line with the asset id, the lines can be joined by that number, and the constructor's line links it back to the alert id.

Take alert 17 for asset 4021. Today, building it, creating its notification intent and opening it write nothing from this class. With debug output enabled, construction gives a line starting "Built alert 17" and ending "for asset 4021", with the reason in brackets between them. The intent step gives "Creating notification intent for asset 4021 with data" followed by the URI, and the in-app step gives "Opening details of asset 4021". If the last number differs from the first, the fault lies between those two steps, and the search becomes short.

I use the platform's own Log class, because the class already works with Android types and needs no further dependency. The routine lines go through one small private helper that checks Log.isLoggable first. For a debug check the platform's default threshold is info, so these lines stay silent until somebody sets the tag's level on the device. That matters because alerts can arrive in numbers, and nobody wants several lines for each of them in normal use. The message strings are still concatenated when the level is off, but that is a handful of short pieces per alert, and a lazier scheme would cost more in clarity than it saves.

Failures are a different matter. An exception thrown while the URI is built, while PendingIntent.getActivity runs or while showAssetDetails runs currently leaves these methods with no mention of the asset from here. I catch RuntimeException at those two places, write an error line with the asset id and the stack trace, and rethrow the same object. For asset 4021, a failure in showAssetDetails today simply propagates; afterwards it propagates just the same, preceded by "Could not open details of asset 4021". Neither method declares a checked exception, so RuntimeException covers what these calls can reasonably raise, and I leave Error alone.

Swallowing the exception after logging it would be tempting in the tap handler, but that would change behaviour: the caller would believe the details had opened. Rethrowing has a small cost, since a handler further up may log the same stack trace again. I accept that, because the upper handler probably does not know the asset id, and that id is the whole point of the extra line.

I put setData inside the guarded block along with getActivity. Building the URI is as much a part of making the notification intent as the platform call is, and a failure there deserves the same message. The debug line sits between the two and prints intent.getData(), so it shows the value really placed on the intent, including a null if the builder ever returned one. The action, the flags, request code 0 and FLAG_IMMUTABLE all stay as they are.

What to leave out needs as much care as what to write. The constructor also receives title and text, which are free wording from the server and may quote customer details, so they never go into a message, and the comments say so for whoever adds the next line. I also considered a warning for an asset id of zero or below, but I do not know that such ids are invalid everywhere, and a false warning is worse than none. The plain id in the log lets the reader judge.

The parcel constructor gets its own debug line after readInt. An action restored after the process was recreated is otherwise indistinguishable from a fresh one, and a mismatch between writing and reading would show up right there as an implausible id. The line comes after the assignment, so the order of reads from the parcel does not move.

AlertManager and PersistenceHelper refer to AssetAlert.class, and that keeps working because no signature changes and the new static members are private. A test should pin down that an exception from either guarded step comes out as the same object, that the error line contains the asset id, and that no message contains the title or text. One thing to check is any plain JVM test that builds an alert: the constructor now touches android.util.Log, so such a test needs a stub or default return values for it.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.serialization.ParcelReader;
@@ -28,6 +29,23 @@
 public class AssetAlert extends BaseServerAlert<AssetAlert> {
 
     /**
+     * Tag of every line this class logs. Debug lines stay silent until the tag is enabled on the
+     * device with "setprop log.tag.AssetAlert DEBUG"; errors are written regardless.
+     */
+    private static final String LOG_TAG = "AssetAlert";
+
+    /**
+     * Writes one debug line about an alert or about opening its asset. Callers pass ids, the
+     * alert reason and the deep-link URI only, never the alert's title or text, which are free
+     * wording and can quote customer data.
+     */
+    private static void logAssetStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
      * The persistence layer creates rows through this no-argument constructor.
      */
     public AssetAlert() {
@@ -38,6 +56,10 @@
         super(
             alertId, reason, title, text, ActorType.ASSET, assetId,
             LS.fromResId(R.string.alert_asset_title, LS.formatInteger(assetId)));
+
+        // The only line that ties the alert id to the asset id; later steps know just the asset.
+        // The title and text are left out on purpose.
+        logAssetStep("Built alert " + alertId + " (" + reason + ") for asset " + assetId);
     }
 
     @Override
@@ -53,8 +75,17 @@
         Intent intent = new Intent(context, DeeplinkActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(DeeplinkUriBuilder.buildInternal("asset", assetId));
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        try {
+            intent.setData(DeeplinkUriBuilder.buildInternal("asset", assetId));
+            logAssetStep(
+                "Creating notification intent for asset " + assetId
+                    + " with data " + intent.getData());
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        } catch (RuntimeException e) {
+            // Records which asset the notification was for, then lets the failure continue.
+            Log.e(LOG_TAG, "Could not create notification intent for asset " + assetId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -75,6 +106,8 @@
         public ShowAssetDetailsAction(ParcelReader parcel) {
             super(parcel);
             _assetId = parcel.readInt();
+            // Tells a restored action apart from a fresh one when reading the log.
+            logAssetStep("Restored details action for asset " + _assetId);
         }
 
         @Override
@@ -85,7 +118,14 @@
 
         @Override
         public void onAction(MibetroUiContext activity) {
-            AssetDetailsVersionHelper.showAssetDetails(activity, _assetId);
+            logAssetStep("Opening details of asset " + _assetId);
+            try {
+                AssetDetailsVersionHelper.showAssetDetails(activity, _assetId);
+            } catch (RuntimeException e) {
+                // Records which asset failed to open, then lets the failure continue.
+                Log.e(LOG_TAG, "Could not open details of asset " + _assetId, e);
+                throw e;
+            }
         }
     }
 }
